Handwritten pieces whose outline has no height or no size at all get an unusable width. A flat stroke such as a dash, or a single dot, is sized by dividing the trace's width by its height. That gives an infinite or undefined ratio, and a very thin stroke gives an absurdly large one. Such a piece should still appear as a sensibly sized element: as tall as the font, with a finite width and a reasonable upper bound. Ordinary traces should keep their current size.

The element is sized in buildDrawable. The height is the font size times the display density, and the width is that height times the width-to-height ratio of the trace's outer bounds at the current scale. The ratio comes straight from `bounds.width() / bounds.height()`, with no check on the divisor. Float division by zero does not throw in Java. It quietly yields Infinity for a positive numerator and NaN for a zero one, so nothing stops these values before they reach the layout.

Handwriting produces these shapes easily. The trace task cuts input into pieces, and a piece can be a single horizontal stroke (a dash, an underline, the bar of a "t" written apart) or a lone tap. For a dash of 30 by 0 at font size 12 and density 2, the height is 24 and the ratio is Infinity, so width is Infinity. width + marginLeft is Infinity too, and that is what goes to toPositiveInt for the layer bounds and to the renderer's bounds. For a dot of 0 by 0 the ratio is NaN and every width derived from it is NaN. Whatever toPositiveInt does with those, probably clamping or casting, the result cannot be a width that reflects the trace. Either the element turns into a huge strip or it collapses. A stroke that is merely very thin, say 30 by 0.01, avoids both special values but gives a ratio of 3000 and a width of 72000 pixels, which breaks the line just as badly.

So the fix belongs in the ratio itself, not in width or the bounds calls. Everything downstream (the layer size, the renderer bounds) already derives from ratio and height, while the margins come from the font alone. If ratio is always finite and bounded, those lines need no change. I move the computation into a small static helper that takes the RectF and returns a safe ratio, and buildDrawable calls it where the division used to be.

The helper has three cases. When the bounds have positive height, it returns the plain ratio, capped at a new constant MAX_ASPECT_RATIO. When the height is not positive but the width is, the trace is flat and gets the cap. That is the limit the first case approaches as height shrinks, so the rule stays continuous: a stroke of 30 by 0.01 and a stroke of 30 by 0 end up the same size. When neither is positive, the trace is a point or empty and gets a ratio of 1, a square box one font height wide. That is the most neutral choice I have, since a point has no shape to preserve.

For the cap I pick 16. The drawable is always exactly one font height tall, so the cap means at most 16 font heights of width. A handwritten word seldom comes close to that, since the trace task splits pieces at gaps. The bound exists to stop degenerate input, not to reshape real words. A smaller value like 4 or 8 would start squeezing long words that render correctly today. I want ordinary input untouched.

I considered handling only the non-finite results, testing for Infinity and NaN after the division. That leaves the near-flat case, which is just as harmful and only differs by rounding. I also considered giving the bounds a minimum height before dividing. That is the same arithmetic as a ratio cap, but it is harder to read and would need its own constant in trace units. I cannot relate trace units to the font, because everything here is normalised to the font height.

Worked through with the existing comment's numbers: bounds of 30 by 10 at size 12 and density 2 still give ratio 3, height 24 and width 72. With baseline ratio 0.25 and italic skew 0.5, marginTop is 6, marginLeft is 12, and the layer spans 84 by 30 as before. The dash of 30 by 0 now gives ratio 16 and width 384, so the layer spans 396 by 30. The dot gives ratio 1, width 24, and a layer of 36 by 30. Both are finite, positive and in proportion to the line.

One caller-visible difference remains. A trace wider than 16 times its height, even a real one, is now drawn in a box 16 font heights wide rather than its natural width. How the renderer fits the trace into narrower bounds is up to TraceDrawable. It probably scales the trace to the box, so such a trace would look compressed horizontally. I accept that, because the alternative is an unbounded width. The example comment in buildDrawable gains the flat and point cases so the sizing rule stays documented where it is used, and the class header says that the ratio is kept finite and capped. A bounds width that is negative with positive height is left as before, since it passes through the first case unchanged and the min keeps it negative.

Nothing else depends on the ratio. The scale passed to the renderer still comes from scaleForBold on the unscaled height, and the margins, the trailing-gap shift and the pending bitmap hand-off are untouched. Serialization does not involve the drawable size, so toBlock, readBlock and getTitle produce the same bytes and keys as today.

A test should build elements from a trace with a horizontal single stroke, a single point, and a normal 30 by 10 shape. It should check that buildDrawable returns a layer with finite positive bounds in each case, that the normal shape keeps the width it has now, and that the flat shape's width equals the cap times the font height plus the leading-gap margin.

@@ -5,7 +5,8 @@
  * bitmap bytes still waiting from a read block or setContent. While the note is locked, the
  * renderer gets TraceRedrawTask as its finish callback, which refreshes the view and stores the
  * bitmap under getTitle. applyFont, toBlock, prerender and buildDrawable are synchronized on the
- * element.
+ * element. The drawable is as tall as the font and as wide as the trace's aspect ratio allows; the
+ * ratio is kept finite and capped so flat or single-point traces still get a usable width.
  */
 package my.talnodor;
 
@@ -46,6 +47,13 @@
     private boolean hasLeadingGap = true;
     private boolean hasTrailingGap = false;
     private int styleCode = 0;
+    
+    /**
+     * Upper bound on the width-to-height ratio used to size the drawable. The drawable is always
+     * as tall as the font, so this caps its width at this many font heights, which leaves room for
+     * a long handwritten word while keeping flat traces from producing an unbounded width.
+     */
+    private static final float MAX_ASPECT_RATIO = 16f;
     
     private Runnable refreshTask = new TraceRedrawTask(this);
     
@@ -188,9 +196,10 @@
         }
         
         // Example: font size 12, density 2 and outer bounds of 30 by 10 give height 24 and width 3
-        // * 24 = 72.
+        // * 24 = 72. A flat trace of 30 by 0 gets the capped ratio and width 16 * 24 = 384, and a
+        // single point of 0 by 0 gets ratio 1 and width 24.
         RectF bounds = trace.getOuterBounds(scale);
-        float ratio = bounds.width() / bounds.height();
+        float ratio = aspectRatio(bounds);
         height = getFont().getSize() * density;
         width = ratio * height;
         
@@ -225,6 +234,25 @@
         return layered;
     }
     
+    /**
+     * Width-to-height ratio of the given trace bounds, kept finite and no larger than
+     * MAX_ASPECT_RATIO. A trace without height, such as a flat dash, would otherwise give an
+     * infinite ratio, and a single point would give NaN; neither yields a usable drawable width.
+     */
+    private static float aspectRatio(RectF bounds) {
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        if (boundsHeight > 0f) {
+            return Math.min(boundsWidth / boundsHeight, MAX_ASPECT_RATIO);
+        }
+        if (boundsWidth > 0f) {
+            // A flat trace is the limit of an ever thinner one, so it gets the cap.
+            return MAX_ASPECT_RATIO;
+        }
+        // A single point or an empty trace is drawn in a square box.
+        return 1f;
+    }
+    
     @Override
     protected int getAlignment() {
         return styleCode;
